The link tests do not follow links the way a user's device does. The start page and tab cases hand their links straight to the main screen, so they would still pass if the manifest stopped routing those links to the app. The start page popup and the drawer's news row have the opposite gap: their links are resolved to the main screen but never opened there. Make every link meant for the main screen both resolve to it and open in it, and check that the popup lands on the shops tab and the news row on the coupons tab.

A link from outside passes two stages before the user sees anything: the manifest has to give it to an activity, and that activity has to act on it. The tests around the main screen cover these stages unevenly. The shop link case does both, since it compares handlerOf(view) with the name of MainActivity and then builds MainActivity from the same intent. The other cases do only one half each, and nothing in a passing run shows which half is absent.

The start page case builds MainActivity directly from its link and waits for StartHintActivity. selectedTabOf does the same for the coupons, shops and categories links. Naming the class in buildActivity bypasses intent resolution entirely, so these cases say nothing about the manifest. The popup and drawer cases stop at the other end: they check the address of the started intent and the handler's name, and never look at where the user ends up.

The categories link shows the first gap. Today it goes into selectedTabOf, which builds MainActivity by class and returns the selected title, and that is compared with the text for cfb_online_tab_4. If the manifest had no filter for that link, the comparison would still succeed, although a real tap would never reach the app. Under the new lines the same link first goes through handlerOf, and the case fails before any tab is read unless the answer is MainActivity.

The popup shows the second gap. Its ok button yields an intent for the shops link, and the present lines are satisfied once that intent resolves to MainActivity. If the main screen opened on the wrong tab for the intent the popup really builds, this case would not notice. With the change, the very same intent object is opened and the selected title has to equal the text for cfb_online_tab_2. The drawer's news row gets the same treatment with the coupons link and cfb_online_tab_3.

I want one small helper, openMain, that does the two stages in order: assert the handler, then build the screen from the same intent. That pairing already exists written out in the shop link case, so I am giving it a name and not inventing a new way of testing. The shop case then uses it too, which keeps its check and its setup while leaving one place that defines what following a main-screen link means.

The alternative is to add a bare handlerOf assertion beside each of the builds. That closes the first gap, but the next person to write a link case can forget it again, exactly as happened with the start page. Launching whatever activity the resolver names, through reflection, would be closer still to the platform, but it loses the typed MainActivity that the tab lookup needs, and none of these cases expects a different screen. The fixed helper is enough.

The helper takes an Intent and not an address string. For the popup and the drawer the intent comes from the app itself, and it may carry flags or a package as well as the data. Rebuilding it with link would throw that away and test a cleaner intent than the user gets. The cases that begin with a typed address simply wrap it in link first, as the shop case does now.

For the tabs I turn selectedTabOf into an assertion, assertOpensTab, which takes the config key of the title and the intent. Five callers would otherwise repeat the toFormatString comparison. The expected text is now worked out after the screen is built and no longer before, but in the tab case startMain has already run by then, so the config is probably loaded either way. I keep the single TestHost.runUntil pass before the tab is read, because changing how the test waits is a separate question. Both assertions carry the link as their message, since three links share one test method and a bare title mismatch would not say which one broke.

There are things to check when this runs. I infer that the manifest accepts the start page and categories links, since the shop, shops and coupons links are already asserted to resolve to MainActivity; if one of them does not resolve, that is a genuine routing fault the case should expose. When nothing at all matches, handlerOf probably throws instead of returning a name, which still fails the test, just less neatly. The popup case also opens a second main screen after the first, as the tab case already does.

No existing check is loosened. The addresses of the popup's and the drawer's intents are still compared exactly before anything is opened, the handler comparison moves into the helper, and the three tab titles keep their keys. What the tests newly pin down is routing for the start page and categories links, routing inside the tab case for all three of its links, and the landing tab for the two links that the app itself hands out.

@@ -120,6 +120,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** Follows a link into the main screen: the manifest must give it the link, then it opens. */
+    private static MainActivity openMain(Intent view) {
+        // buildActivity names the class itself and so bypasses the manifest; the handler is checked
+        // first, or a link that no longer reaches the app would go unnoticed.
+        assertEquals(view.getDataString(), MainActivity.class.getName(), handlerOf(view));
+        return Robolectric.buildActivity(MainActivity.class, view).setup().get();
+    }
+
     /** An installed browser that takes the given web link. */
     private static void browserFor(String url) {
         ResolveInfo browser = new ResolveInfo();
@@ -305,11 +313,11 @@
 
         TestHost.click(hint.findViewById(R.id.okButton));
         assertTrue(hint.isFinishing());
-        // The ok button starts a view intent with the popup's link, and that link resolves back to
-        // the app's main screen.
+        // The ok button starts a view intent with the popup's link, and following that same intent
+        // leads back to the app's main screen, on the shops tab.
         Intent opened = next();
         assertEquals("brarovan://shops", opened.getDataString());
-        assertEquals(MainActivity.class.getName(), handlerOf(opened));
+        assertOpensTab("cfb_online_tab_2", opened);
     }
 
     @Test
@@ -335,18 +343,17 @@
 
         TestHost.tapDrawerRow(main, R.id.nav_hot_info);
         opened = next();
-        // The second row's link uses the app's own scheme and is handled by MainActivity.
+        // The second row's link uses the app's own scheme: MainActivity handles it and shows the
+        // coupons tab.
         assertEquals("brarovan://coupons", opened.getDataString());
-        assertEquals(MainActivity.class.getName(), handlerOf(opened));
+        assertOpensTab("cfb_online_tab_3", opened);
     }
 
     @Test
     public void shopDeepLinkOpensTheShopsDetails() {
         // A shop link is handled by the main screen, which then starts the shop details with the
         // id from the link.
-        Intent view = link("brarovan://shop/2");
-        assertEquals(MainActivity.class.getName(), handlerOf(view));
-        Robolectric.buildActivity(MainActivity.class, view).setup();
+        openMain(link("brarovan://shop/2"));
         Intent details = awaitStarted(ShopDetailsActivity.class);
         // A default of 0 makes a missing extra fail the check against 2.
         assertEquals(2L, details.getLongExtra("shop_id", 0));
@@ -359,7 +366,8 @@
 
     @Test
     public void startPageDeepLinkLoadsThePageById() {
-        Robolectric.buildActivity(MainActivity.class, link("brarovan://start_page/1")).setup();
+        // The main screen takes the link from the manifest and starts the page's own screen.
+        openMain(link("brarovan://start_page/1"));
         Intent page = awaitStarted(StartHintActivity.class);
         // The page id from the link travels as an int extra; 0 is returned when it is absent.
         assertEquals(1, page.getIntExtra("start_hint_page_id", 0));
@@ -374,21 +382,23 @@
     @Test
     public void tabDeepLinksSelectTheirTabs() {
         TestHost.startMain();
-        // Tab titles come from config strings, so the expected titles go through
-        // AppConfigCache.toFormatString with the same keys.
-        assertEquals(AppConfigCache.toFormatString("cfb_online_tab_3"), selectedTabOf("brarovan://coupons"));
-        assertEquals(AppConfigCache.toFormatString("cfb_online_tab_2"), selectedTabOf("brarovan://shops"));
-        assertEquals(AppConfigCache.toFormatString("cfb_online_tab_4"), selectedTabOf("brarovan://categories"));
-    }
-
-    /** The title of the main screen's tab that a link selects. */
-    private static String selectedTabOf(String url) {
+        assertOpensTab("cfb_online_tab_3", link("brarovan://coupons"));
+        assertOpensTab("cfb_online_tab_2", link("brarovan://shops"));
+        assertOpensTab("cfb_online_tab_4", link("brarovan://categories"));
+    }
+
+    /** Follows a link into the main screen and checks the tab it selects, by its title's config key. */
+    private static void assertOpensTab(String titleKey, Intent view) {
         // Each call builds a new main screen for its link, so one link's tab selection cannot
         // affect another's.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link(url)).setup().get();
+        MainActivity main = openMain(view);
         TestHost.runUntil(() -> true);
         TabLayout tabs = main.findViewById(R.id.tablayout);
-        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        String title = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        // Tab titles come from config strings, so the expected title goes through
+        // AppConfigCache.toFormatString with the same key. The link is the assert message, so a
+        // failure shows which one selected the wrong tab.
+        assertEquals(view.getDataString(), AppConfigCache.toFormatString(titleKey), title);
     }
 
     @Test
